The surface normals written for spheres, the fish and tubes describe idealised shapes, not the geometry that is drawn. Spheres ripple, the fish is flattened and sways, and many tubes can taper, yet each keeps the normal of a perfect ball, a round body or a straight cylinder. Only sheets derive normals from their real points, so the other shapes shade as though the motion and shaping were absent. Make the normals of spheres, the fish with its fins, and tubes follow the surface as drawn. Vertex positions, texture coordinates, draw order and triangle counts must stay as they are.

Every shape sends a position and a normal per vertex, and for three of them the two disagree. A sphere point moves by `wave` along its direction and then reports that same direction as its normal. A fish point is squashed to `0.3` of the height one way and `0.12` the other, but reports the round ring direction. A tube point is pushed out by a radius that belongs to its own path point, but its normal stays square to the path even where the radius shrinks.

The comments beside this code say as much: the sphere keeps the unrippled direction and the fish the unflattened one. The ripple and the body shape therefore show in the silhouette but not in the shading, assuming the two materials use the normal for light or rim effects, which they probably do. Whatever the shader does with it, the data it receives is wrong.

The fish body shows it best. Take a height of 1, the middle of the body, and the ring step at 45 degrees. Today the normal has equal parts of about 0.71 along `up` and `side`. The drawn cross-section is an ellipse with half-axes 0.3 and 0.12, and its true normal there is about 0.37 along `up` and 0.93 along `side`, leaving sway aside. That is some 23 degrees off, on a shape whose flatness is its main feature. Differencing the two neighbouring ring points gives the ellipse tangent exactly, so the new code arrives at the second pair.

For the sphere the error is smaller but it moves. With radius 1, age 0 and an 18 by 10 grid, the equator point at the first longitude step has a `wave` of 1, while the points above and below sit about 0.022 inside and outside the unit radius. Today its normal is purely horizontal. From the neighbours it gains an upward part of about 0.07, a tilt of roughly four degrees, and that tilt travels with the ripple as age grows.

For these two shapes I compute normals from the finished grid rather than deriving a formula for each displacement. Both are rings of points where the second index runs around and its last entry repeats the first. One helper can therefore take the difference of the rings on either side and of the neighbours around, cross them, and obtain the normal. If someone later alters the ripple or the body profile, the normals follow without further work. It also means the fish computes each grid point once, where the present loop asks for four points per quad.

A cross product can point either way, and the sign depends on which index runs in which direction. I do not want to encode that per shape, so the direction each point reports today stays on as a guide: the computed normal is turned to whichever side the guide lies on. When the two tangents span nothing, as on a sphere of radius zero, the guide is used directly, so no normal is ever built from a near-zero cross product.

The seam needs care. At the last entry around a ring, a plain clamp would give a one-sided difference and a visible line down the sphere or the fish. Taking indices modulo the number of segments makes entry 0 and the last entry look at the same two neighbours, so both sides of the seam receive matching normals up to rounding.

The end rings are the other special case. At the sphere's top pole the ripple term still depends on the angle around, because `Math.sin(a * 5 + p.age() * 4)` is multiplied by a factor that depends only on age. At age 0.5 the pole points are spread along the axis instead of meeting, and a difference around that ring would yield a sideways normal. The pole direction is the right answer there and the guide already holds it, so the first and last rings keep their guides.

The same rule would leave the fish with a poor result unless its guides change. Its body closes to a point at both ends, and today those vertices report ring directions, fanning out from one spot. The profile rises steeply from zero, so the tip is blunt and its normal should face straight out along the body axis. I make the guide minus `f` at index 0 and `f` at index 10, and the end rings then pass through with sensible values.

Fins are flat triangles whose corners go through `fishPos`, so each corner sways by its own amount and the triangle tilts. All of them currently report `side`. Suppose the sway puts the first corner of the fin that starts at `-0.18 * w` 0.02 of the width to one side and its second corner, at `0.12 * w`, 0.01 to the other. The triangle then leans by 0.03 over 0.3, nearly six degrees. I place the three corners first, take the triangle's own normal turned toward `side`, and give it to all three with the same texture coordinates as now.

Tubes do not go through the grid helper. Each ring picks its frame from world up, and where a path turns through vertical, consecutive rings can start at quite different angles. A difference between same-numbered points on neighbouring rings would then cut across the tube instead of running along it. The taper has a simple exact treatment instead: subtract the path direction scaled by the radius gained per unit of length, then normalise.

Take path points at 0, 4 and 8 along a straight line with radii 3, 2 and 1. Today every normal is square to the path. The slope is minus 0.25 at all three points, so the new normal has about 0.97 outward and 0.24 forward, a lean of 14 degrees toward the thin end. This also works where the radius reaches zero, since it needs no ring size. A constant radius gives a slope of zero and today's normal. I measure length through the point itself, because the straight distance between its neighbours can be tiny on a sharp fold and would inflate the slope; coincident points count as no slope. The ring construction moves into its own method, since it now carries frame, slope and points together.

Nothing changes in what is drawn where. Positions come from the same expressions, each quad receives the same corners in the same order with the same texture coordinates, and each fin still writes three vertices, so the returned triangle count is unaffected. The spell visuals call `render` with sampled primitives, and that call needs no adjustment. The visible difference is the shading of these shapes, which is the point.

A test with a recording vertex consumer could pin this down. It should check that a kind 4 sphere, which has no ripple, still gets radial normals within rounding; that the seam entries of a rippled sphere agree; that the mid-body fish normal matches the ellipse values above when sway is accounted for; and that the tapered tube gives the 0.97 and 0.24 split. Comparing positions and vertex counts with today's values on the same inputs would guard the part that must not move.

@@ -4,6 +4,8 @@
  * pose, that pass's vertex consumer, the camera facing and the launch-to-target aim. It sets item
  * before dispatching each primitive by its type string to sphere, plane, tube or sheet. Every
  * shape ends in vertex, which counts what it writes; render sums the counts and returns triangles.
+ * Normals follow the surface as drawn, with its ripple, sway, flattening and taper; only the
+ * closed ends of spheres and of the fish body use a fixed outward direction.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -105,6 +107,39 @@
         vertex(d.p, d.n, u0, v1);
     }
 
+    /**
+     * Unit normal of the surface spanned by the tangents du and dv, on the side that guide points
+     * to. Parallel or collapsed tangents span no surface; guide itself is returned then.
+     */
+    private static V surfaceNormal(V du, V dv, V guide) {
+        V n = du.cross(dv);
+        if (n.len() < 1.0e-6) return guide;
+        return n.dot(guide) < 0 ? n.norm().mul(-1) : n.norm();
+    }
+
+    /**
+     * Takes rings of points with rough outward normals and returns the same points with normals
+     * measured from their neighbours. The last entry of a ring must repeat entry 0. The first and
+     * last ring close the shape to a point, have no usable tangent around, and keep their normals.
+     */
+    private static P[][] followSurface(P[][] rings) {
+        int last = rings.length - 1;
+        P[][] out = new P[rings.length][];
+        out[0] = rings[0];
+        out[last] = rings[last];
+        for (int i = 1; i < last; i++) {
+            int around = rings[i].length - 1;
+            out[i] = new P[around + 1];
+            for (int j = 0; j <= around; j++) {
+                V along = rings[i + 1][j].p.sub(rings[i - 1][j].p);
+                // Wrapping gives both seam entries the same two neighbours, e.g. 1 and 7 of 8.
+                V across = rings[i][(j + 1) % around].p.sub(rings[i][(j + around - 1) % around].p);
+                out[i][j] = new P(rings[i][j].p, surfaceNormal(along, across, rings[i][j].n));
+            }
+        }
+        return out;
+    }
+
     private V sheetPos(BaisheHomingEffect.Primitive p, int i, int j) {
         // Row-major grid of width+1 columns, so with width 4 point (2, 1) is index 1*5+2 = 7;
         // points needs (width+1)(height+1) entries.
@@ -138,8 +173,9 @@
         // (y -1).
         double a = i / (double) lon * Math.PI * 2, b = j / (double) lat * Math.PI;
         V n = new V(Math.cos(a) * Math.sin(b), Math.cos(b), Math.sin(a) * Math.sin(b));
-        // All kinds but 4 ripple by up to 2.4% of the radius; the normal keeps the unrippled
-        // direction.
+        // All kinds but 4 ripple by up to 2.4% of the radius. The normal given here is the
+        // unrippled direction; sphere uses it at the poles and as a guide to the outside
+        // everywhere else.
         double wave = p.kind() == 4 ? 1.0 : 1.0 + 0.024 * Math.sin(a * 5 + p.age() * 4) * Math.sin(b * 4 - p.age() * 3);
         if (p.kind() >= 13) n = rotate(n, p.rotation());
         return new P(p.center().add(n.mul(p.radius() * wave)), n);
@@ -148,8 +184,9 @@
         int lon = p.width() > 0 ? (int) p.width() : 18, lat = p.height() > 0 ? (int) p.height() : 10;
         lon = BaisheEffectQuality.segments(lon, 8);
         lat = BaisheEffectQuality.segments(lat, 5);
-        P[][] grid = new P[lat + 1][lon + 1];
-        for (int j = 0; j <= lat; j++) for (int i = 0; i <= lon; i++) grid[j][i] = spherePoint(p, i, j, lon, lat);
+        P[][] guides = new P[lat + 1][lon + 1];
+        for (int j = 0; j <= lat; j++) for (int i = 0; i <= lon; i++) guides[j][i] = spherePoint(p, i, j, lon, lat);
+        P[][] grid = followSurface(guides);
         for (int j = 0; j < lat; j++) for (int i = 0; i < lon; i++)
             quad(grid[j][i], grid[j][i + 1], grid[j + 1][i + 1], grid[j + 1][i],
                     i / (double) lon, j / (double) lat, (i + 1) / (double) lon, (j + 1) / (double) lat);
@@ -183,9 +220,11 @@
     private P fishPoint(BaisheHomingEffect.Primitive p, V f, V up, V side, int i, int j) {
         // profile falls to zero at u 0 and 1, closing both ends of the body to a point.
         double u = i / 10.0, a = j / 8.0 * Math.PI * 2, profile = Math.pow(Math.sin(u * Math.PI), 0.7);
-        V n = up.mul(Math.sin(a)).add(side.mul(Math.cos(a))).norm();
-        // The body spans ±0.4w along f and is 0.6h tall and 0.24h thick; the normal is the
-        // unflattened ring direction.
+        // The two end points face straight out along the body; between them the normal is the
+        // unflattened ring direction, which fish only uses as a guide to the outside.
+        V n = i == 0 ? f.mul(-1) : i == 10 ? f
+                : up.mul(Math.sin(a)).add(side.mul(Math.cos(a))).norm();
+        // The body spans ±0.4w along f and is 0.6h tall and 0.24h thick.
         return new P(fishPos(p, f, up, side, (u - 0.5) * p.width() * 0.8,
                 Math.sin(a) * p.height() * 0.3 * profile, Math.cos(a) * p.height() * 0.12 * profile), n);
     }
@@ -196,9 +235,11 @@
         if (side.len() * side.len() < 1.0e-3) side = new V(1, 0, 0);
         side = side.norm();
         V up = side.cross(f).norm();
+        P[][] guides = new P[11][9];
+        for (int i = 0; i <= 10; i++) for (int j = 0; j <= 8; j++) guides[i][j] = fishPoint(p, f, up, side, i, j);
+        P[][] body = followSurface(guides);
         for (int i = 0; i < 10; i++) for (int j = 0; j < 8; j++)
-            quad(fishPoint(p, f, up, side, i, j), fishPoint(p, f, up, side, i + 1, j),
-                    fishPoint(p, f, up, side, i + 1, j + 1), fishPoint(p, f, up, side, i, j + 1),
+            quad(body[i][j], body[i + 1][j], body[i + 1][j + 1], body[i][j + 1],
                     i / 10.0, j / 8.0, (i + 1) / 10.0, (j + 1) / 8.0);
         double w = p.width(), h = p.height();
         double[][][] fins = {
@@ -207,32 +248,47 @@
                 {{-0.18 * w, 0.20 * h, 0}, {0.12 * w, 0.20 * h, 0}, {-0.12 * w, 0.47 * h, 0}},
                 {{-0.18 * w, -0.20 * h, 0}, {-0.12 * w, -0.38 * h, 0}, {0.12 * w, -0.20 * h, 0}}
         };
-        for (double[][] tri : fins) for (int j = 0; j < 3; j++) {
-            double[] v = tri[j];
-            // Fin corners take u, v (0,0), (1,0), (0.5,1) and the side normal, and sway through
-            // fishPos like the body.
-            vertex(fishPos(p, f, up, side, v[0], v[1], v[2]), side, j == 0 ? 0 : j == 1 ? 1 : 0.5, j == 2 ? 1 : 0);
-        }
-    }
-
+        for (double[][] tri : fins) {
+            V[] at = new V[3];
+            for (int j = 0; j < 3; j++) at[j] = fishPos(p, f, up, side, tri[j][0], tri[j][1], tri[j][2]);
+            // Each corner sways through fishPos by its own amount, which tilts the fin; all three
+            // share the normal of the tilted triangle, on the side that side points to.
+            V n = surfaceNormal(at[1].sub(at[0]), at[2].sub(at[0]), side);
+            // Fin corners take u, v (0,0), (1,0), (0.5,1).
+            vertex(at[0], n, 0, 0);
+            vertex(at[1], n, 1, 0);
+            vertex(at[2], n, 0.5, 1);
+        }
+    }
+
+    private static P[] tubeRing(List<BaisheHomingEffect.Point> pts, int i, int radial) {
+        BaisheHomingEffect.Point here = pts.get(i);
+        BaisheHomingEffect.Point before = pts.get(Math.max(0, i - 1));
+        BaisheHomingEffect.Point after = pts.get(Math.min(i + 1, pts.size() - 1));
+        V d = after.p().sub(before.p()).norm();
+        V side = new V(0, 1, 0).cross(d);
+        if (side.len() * side.len() < 1.0e-3) side = new V(1, 0, 0);
+        side = side.norm();
+        V up = d.cross(side);
+        // Radius gained per unit of path, e.g. radii 3, 2, 1 at distances 0, 4, 8 give -0.25. The
+        // length runs through the point itself, so a sharp fold does not inflate the slope.
+        double length = here.p().sub(before.p()).len() + after.p().sub(here.p()).len();
+        double slope = length < 1.0e-6 ? 0 : (after.r() - before.r()) / length;
+        P[] ring = new P[radial + 1];
+        for (int j = 0; j <= radial; j++) {
+            double a = j / (double) radial * Math.PI * 2;
+            V n = side.mul(Math.cos(a)).add(up.mul(Math.sin(a)));
+            // Radius is per point, so tubes can taper, and the normal leans toward the thin end;
+            // entry radial repeats entry 0 to close the seam.
+            ring[j] = new P(here.p().add(n.mul(here.r())), n.sub(d.mul(slope)).norm());
+        }
+        return ring;
+    }
     private void tube(BaisheHomingEffect.Primitive p) {
         List<BaisheHomingEffect.Point> pts = BaisheEffectQuality.path(p.points(), p.kind() >= 31);
         int radial = BaisheEffectQuality.segments(p.kind() == 7 ? 5 : 8, 4);
-        P[][] rings = new P[pts.size()][radial + 1];
-        for (int i = 0; i < pts.size(); i++) {
-            V d = pts.get(Math.min(i + 1, pts.size() - 1)).p().sub(pts.get(Math.max(0, i - 1)).p()).norm();
-            V side = new V(0, 1, 0).cross(d);
-            if (side.len() * side.len() < 1.0e-3) side = new V(1, 0, 0);
-            side = side.norm();
-            V up = d.cross(side);
-            for (int j = 0; j <= radial; j++) {
-                double a = j / (double) radial * Math.PI * 2;
-                V n = side.mul(Math.cos(a)).add(up.mul(Math.sin(a)));
-                // Radius is per point, so tubes can taper; entry radial repeats entry 0 to close
-                // the seam.
-                rings[i][j] = new P(pts.get(i).p().add(n.mul(pts.get(i).r())), n);
-            }
-        }
+        P[][] rings = new P[pts.size()][];
+        for (int i = 0; i < pts.size(); i++) rings[i] = tubeRing(pts, i, radial);
         // u runs along the path and v around it; a one-point path yields no quads.
         for (int i = 0; i < rings.length - 1; i++) for (int j = 0; j < radial; j++)
             quad(rings[i][j], rings[i + 1][j], rings[i + 1][j + 1], rings[i][j + 1],
